When the intro dots get a slide index they cannot show, the failure is confusing and leaves a mess. A bad index or a colour array that is too short ends in a bare array-index error that does not say whether the slide count or a colour resource was at fault. By then the dot row has often been cleared already, so the user sees no dots at all. A layout missing one of the expected views fails later with a null pointer instead of naming the view. Failures should name their cause, and leave the existing dots untouched.

Today `updateDots` builds the dot row in a fixed order. It allocates `dotViews` from `slideLayouts.length` and loads the two colour arrays. It clears `dotsLayout` with `removeAllViews()`. Then it creates one bullet TextView per slide, coloured with `inactiveDots[currentSlideIndex]`, and finally recolours `dotViews[currentSlideIndex]` with `activeDots[currentSlideIndex]`. The doc comment states the contract: both colour arrays need an entry at the index, and the index must be below the slide count. Nothing enforces that contract. It only holds as long as the arrays happen to be indexed successfully.

When the contract is broken, what happens depends on which array gives out first, and the order is unfortunate. Say the inactive colour array is shorter than the index, or the index is negative. Then `inactiveDots[currentSlideIndex]` throws on the first loop iteration, which is after `removeAllViews()` and before any `addView`. The dot container is left empty. Say the colour arrays are long enough but the index equals the slide count. Then the loop finishes and the last line throws on `dotViews[currentSlideIndex]`. The row is left with every dot in the inactive colour and none highlighted. Either way the exception is a plain ArrayIndexOutOfBoundsException carrying only the runtime's length and index. It does not say whether the slide list, the active colours or the inactive colours were the short one.

In normal use the page-change listener calls `updateDots(position)` with pager positions, and the adapter reports `slideLayouts.length` as its count. Well-formed calls therefore pass indices from 0 to 2. The failures above come from resources and layouts drifting apart. Someone adds a fourth slide without adding a fourth colour, or trims a colour array. Those are exactly the cases where a precise message saves time.

So I want `updateDots` to check the index against all three limits before it touches the layout. If the index is out of range for the slide count, for `R.array.array_dot_active` or for `R.array.array_dot_inactive`, it throws with a message naming the index, the limit and which source the limit came from. Because the checks run first, the container keeps whatever dots it had, and `dotViews` keeps its old array. That is why I also move the `dotViews` allocation below the checks. If it stayed at the top, a failed call would swap in an array of nulls while the old TextViews remained on screen.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Code that catches the current failure keeps catching it, and only the message and the moment of failure change. One small helper holds the bounds test and the message format, because the same check runs against three different limits. Writing it out three times would invite the messages drifting apart.

The empty-slide case needs care. Today, with zero slides, the loop never runs, so neither colour array is indexed. The existing `dotViews.length > 0` guard skips the final recolouring. Any index, even a negative one, passes silently and just clears the row. I don't want to turn that into an error now. So the checks run only when `slideCount > 0`, and the existing guard and its comment stay, still accurate.

Here are two examples. Take three slides, colour arrays with four entries, and `updateDots(3)`. Today the row is cleared, three inactive dots are drawn using `inactiveDots[3]`, and `dotViews[3]` then throws, leaving no active dot. With the checks, the first one fails with "Slide index 3 is outside the slide count (3 entries)" and the three previously drawn dots stay as they were. Now take `updateDots(-1)` with three slides. Today the row is cleared and `inactiveDots[-1]` throws with an empty row. Afterwards the message reads "Slide index -1 is outside the slide count (3 entries)", and nothing is cleared.

The same concern applies to the view lookups in `onCreate`. `pager`, `dotsLayout`, the privacy-policy text and the start button all come straight from `findViewById`. If `activity_intro` lacks one of those ids, the null goes unnoticed until `updateDots` calls `dotsLayout.removeAllViews()`, `pager.setAdapter` runs, or the privacy-policy text or start button is first used. The result is a NullPointerException that points at the use rather than the missing view. I add a small generic lookup that throws an IllegalStateException naming the id when the view is absent, and use it for all four views.

The lookup helper needs `android.view.View` for its type bound, so that import comes along. It relies on the generic `findViewById` the file already uses when it assigns the result directly to a ViewPager or LinearLayout. Because of that, the helper's return type infers the same way at each call site without casts. The ad placeholder in `onResume` I leave alone. It is handed to the ad manager, which probably decides for itself how to treat a missing container, and changing that is outside this concern.

The doc comment on `updateDots` now describes when the exception is thrown, what it names, and that the dots already drawn are left in place. The comment in `onCreate` about calling `updateDots` only after `slideLayouts` is assigned stays true, since `slideLayouts.length` is still read first thing. I put a short comment above the strict lookups saying why they fail early.

Callers see no difference on valid input. With three slides and index 2, all three checks pass and three dots are drawn. The third gets `activeDots[2]`, which is exactly what the onboarding test asserts after `setCurrentItem(2)`. The page listener keeps calling `updateDots(position)` with in-range positions, and the adapter keeps reading `slideLayouts`, whose name and contents are unchanged.

A test should pin down three behaviours. `updateDots` with an index equal to the slide count throws ArrayIndexOutOfBoundsException whose message contains the index and "slide count". After that failed call, `dotsLayout` still has its three children and the previously active dot keeps its colour. A negative index behaves the same way. A valid index sequence such as 0, 1, 2 still yields three children each time, with the right dot highlighted.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_intro);
-        pager = findViewById(R.id.view_pager);
-        dotsLayout = findViewById(R.id.layoutDots);
+        // Look the views up strictly: a layout that lacks one of them fails here with the view's
+        // id in the message, not later with a bare NullPointerException where it is first used.
+        pager = requireView(R.id.view_pager, "view_pager");
+        dotsLayout = requireView(R.id.layoutDots, "layoutDots");
 
         slideLayouts = new int[]{
                 R.layout.intro_slide_1,
@@ -59,12 +62,12 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        TextView txtPrivacyPolicy = findViewById(R.id.txtPrivacyPolicy);
+        TextView txtPrivacyPolicy = requireView(R.id.txtPrivacyPolicy, "txtPrivacyPolicy");
         // OR-ing in the underline flag keeps the text's existing paint flags.
         txtPrivacyPolicy.setPaintFlags(txtPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtPrivacyPolicy.setOnClickListener(new IdClickListener(16));
 
-        Button btnStart = findViewById(R.id.btnStart);
+        Button btnStart = requireView(R.id.btnStart, "btnStart");
         btnStart.setOnClickListener(new ActivityClickListener3(this, 12));
     }
 
@@ -79,13 +82,26 @@
      * TextView per slide coloured with the inactive colour at currentSlideIndex, then recolours
      * the dot at currentSlideIndex with the active colour at that same index. With three slides
      * and index 1, three dots are drawn and the middle one is active. Both colour arrays need an
-     * entry at currentSlideIndex, and the index must be below the slide count.
+     * entry at currentSlideIndex, and the index must be below the slide count. When there is at
+     * least one slide, an index that breaks either rule raises an ArrayIndexOutOfBoundsException
+     * naming the index, the limit it broke and where that limit comes from; the check runs before
+     * the container is cleared, so the dots already drawn stay as they were.
      */
     public final void updateDots(int currentSlideIndex) {
 
-        dotViews = new TextView[slideLayouts.length];
+        int slideCount = slideLayouts.length;
         int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // Validate before touching the layout or dotViews, so a bad index cannot leave an empty
+        // or half-coloured row behind.
+        if (slideCount > 0) {
+            checkDotIndex(currentSlideIndex, slideCount, "the slide count");
+            checkDotIndex(currentSlideIndex, activeDots.length, "R.array.array_dot_active");
+            checkDotIndex(currentSlideIndex, inactiveDots.length, "R.array.array_dot_inactive");
+        }
+
+        dotViews = new TextView[slideCount];
 
         // Without this clear, each call would append another full row of dots to the old ones.
         dotsLayout.removeAllViews();
@@ -104,4 +120,27 @@
             dotViews[currentSlideIndex].setTextColor(activeDots[currentSlideIndex]);
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the slide index, the limit and its source
+     * when the index is negative or not below the limit.
+     */
+    private static void checkDotIndex(int index, int limit, String source) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Slide index " + index + " is outside "
+                    + source + " (" + limit + " entries)");
+        }
+    }
+
+    /**
+     * Looks up a view that the intro layout must contain, throwing an IllegalStateException that
+     * names the missing id instead of returning null.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_intro has no view with id " + name);
+        }
+        return view;
+    }
+
 }
